Saving a no-sale reason from its fields always finishes it: the record is marked as normal and the visit is closed. A seller who has picked a reason or typed half a note has no matching way to keep that work and come back later with the visit still open. We want to be able to store the reason and note entered so far while the record stays a draft and its visit stays untouched. This must never reopen a finished record or bring back a discarded one, and callers should be able to tell whether a record is still a draft. Existing saving must behave as it does today.

The field-based Save has one meaning today. It stamps GxActualizado, sets eGxEstado to GxEstado.Normal, calls closeVisitaMotivoNoVenta for the folio and user, and only then passes the record to Save(oT). That suits a seller who is done, but it is wrong for one who has only typed part of a note. Both consequences, the state change and the closed visit, are unconditional, so a caller who wants to keep partial input through this method has to accept a finished visit as well.

The need is real because the draft is meant to outlive a single look at the screen. The client detail screen creates a no-sale record only when the one it holds is empty, so an unfinished draft is probably picked up again later. What is missing is an operation that puts the current reason and note into that draft and does nothing else.

I considered a boolean on the field-based Save to skip the closing. That would leave a call with seven arguments, where one flag decides both the state and the visit, and it would still require the caller to supply branch, user and creation date for a record that already has them. Another route is for each screen to fetch the record with getTMotivo, change it and hand it to Save(oT), but then every screen has to remember the draft check for itself. A separate SaveBorrador taking only the folio, the reason and the note is clearer, and it leaves the present signature alone.

SaveBorrador loads the stored record, replaces its reason and note, refreshes GxActualizado and saves it. Since it starts from the stored record, the branch, seller and creation date are carried over rather than rebuilt, and the state remains whatever was loaded, which the check has just confirmed to be Borrador. It never touches oRegistrarVisitaBO, so the visit is left as it was.

Take a draft whose reason and note are both blank, and a seller who has picked "1" and typed "cerr". Under the present field-based Save, those values go in with the state Normal and the visit is closed. With SaveBorrador, the record holds "1" and "cerr", is still Borrador, and the visit is not touched. If the seller later finishes with "1" and "cerrado" through the normal Save, the result is what it gives today: state Normal and the visit closed.

Two cases need a firm answer. If the folio has no record, perhaps because it was discarded a moment earlier, inserting one would resurrect something the seller threw away, so the method returns false and writes nothing. If the record is already Normal, overwriting its text would alter a finished record without going through the closing path, so that also returns false. A blank reason is accepted, because an unfinished draft may well not have one yet.

Both refusals rest on one question, whether the record exists and is still a draft, so I put it in esBorrador, which takes the record itself. A screen that already holds the record can then ask the same question before offering to keep progress, without a second read. This depends on the model filling eGxEstado when it loads a record. It probably does, since the state is stored along with the rest, but that has to be checked, because otherwise every attempt to store progress would be refused.

The comment at the top of the file describes how each step moves the visit register, so it has to mention the step that leaves the visit open, and the comment in the field-based Save should point partial input elsewhere. A test should create a draft, store "1" and "cerr", reload it and expect those values with esBorrador true and the creation date unchanged. It should then finish the record and expect a further attempt to store progress to return false with the final note intact, and expect false again for a discarded folio, with no record reappearing.

@@ -1,8 +1,8 @@
 /*
  * Manages no-sale reason records: it lists reasons for selection, creates a draft record under a
- * new folio, and saves or discards that record. Each step keeps the visit register in step:
- * creating opens a visit, saving with fields closes it, and discarding clears the register before
- * deleting the record.
+ * new folio, stores progress on that draft, and saves or discards the record. Each step keeps the
+ * visit register in step: creating opens a visit, storing progress leaves it open, saving with
+ * fields closes it, and discarding clears the register before deleting the record.
  */
 package com.obnotia.autoventa.BO;
 
@@ -139,10 +139,36 @@
 		oT.GxActualizado = new Date();
 		oT.eGxEstado = GxEstado.Normal;
 		
-		// The visit is closed before the save, so it stays closed even if the save fails.
+		// Final save: the record stops being a draft and the visit ends, so partial input goes
+		// through SaveBorrador instead. The visit is closed before the save, so it stays closed
+		// even if the save fails.
 		oRegistrarVisitaBO.closeVisitaMotivoNoVenta(CodTrnMotivoNoVenta, CodUsuario);
 		
 		return Save(oT);
+	}
+	
+	/**
+	 * Stores the reason and note entered so far on an existing draft. The record stays a draft and
+	 * its visit is not touched; branch, seller and creation date are kept as stored. Returns false,
+	 * writing nothing, when the folio has no record or the record is no longer a draft.
+	 */
+	public boolean SaveBorrador(String CodTrnMotivoNoVenta, String CodMotivoNoVenta,
+			String Observacion)
+	{
+		TMotivoNoVentaMO oCM = new TMotivoNoVentaMO();
+		
+		TMotivoNoVenta oT = oCM.getoMotivoNoVenta(CodTrnMotivoNoVenta);
+		
+		if (!esBorrador(oT))
+		{
+			return false;
+		}
+		
+		oT.CodMotivoNoVenta = CodMotivoNoVenta;
+		oT.Observacion = Observacion;
+		oT.GxActualizado = new Date();
+		
+		return oCM.save(oT);
 	}
 	
 	public boolean Discard(String CodTrnMotivoNoVenta)
@@ -155,6 +181,15 @@
 		return oCM.delete(CodTrnMotivoNoVenta);
 	}
 	
+	/**
+	 * True while the record exists and has not been finished, which is when SaveBorrador accepts
+	 * it.
+	 */
+	public boolean esBorrador(TMotivoNoVenta oT)
+	{
+		return !oT.isEmpty() && oT.eGxEstado == GxEstado.Borrador;
+	}
+	
 	public TMotivoNoVenta getTMotivo(String CodTrnMotivoNoVenta)
 	{
 		TMotivoNoVentaMO oCM = new TMotivoNoVentaMO();
